When someone opens a link whose channel is missing or unavailable and whose message ID is malformed, the client is told that the message was not found. That is misleading: it suggests the channel is fine and only the message is wrong. The channel problem should win, so such a link gets the channel-not-found reply with the channel ID. The message ID should matter only once the channel is known to be usable. Please also separate deciding the answer from sending it, so the order of the rules is easy to follow. All other links keep their present replies.

The handler has three possible answers, and the order of its checks decides which one a link with more than one fault gets. Today it parses the channel ID, then checks the syntax of the message ID, and only then asks CoWorkManager for the channel. A malformed message ID therefore ends the processing before anyone knows whether the channel exists. The reply is "cowork.messagenotfound", although the more basic fault may be that there is no channel to show a message in.

Take a request with a well-formed channel ID for which getChannel returns null, and the message ID "abc", which I assume GUID.valueOf rejects with IllegalArgumentException. Under the present lines the catch block sends "cowork.messagenotfound" with "abc" and returns, so the lookup never runs. Under the new lines the lookup comes first, finds nothing, and the answer is "cowork.channelnotfound" with the parsed channel GUID. The same happens for a channel that exists but whose isAvailable returns false.

With the same "abc" and a channel that is available, the result does not move. The channel check passes, the message ID is then parsed, and the answer is still "cowork.messagenotfound" carrying "abc". An empty message ID still skips that check and leads to "cowork.channelaccessgranted" with the whole request as its data. So only the combination of an unusable channel and a malformed message ID gets a different reply.

I could simply move the lookup block above the message check and leave everything else alone. That would fix the order, but the method would still have four separate sendEvent calls, some followed by a bare return and the last two sitting in an if/else. Moving the lookup up also breaks up that if/else, because the granted reply has to stay last. Since the tail needs reshaping anyway, I prefer to let a private method, checkAccess, work out the reply and return it, and to have process send it once. The order of the rules then reads straight down as a series of early returns, and it is plain that each request gets exactly one reply.

The two channel-not-found cases do not carry the same data, and I want to keep that. When the channel ID cannot be parsed, the reply holds the raw string, because there is no GUID to put in it. When the ID parses but the channel is missing or unavailable, the reply holds the GUID. Folding both into one branch would be shorter, but it would change what is sent in one of them. I keep two returns, and the event names stay exactly as they are.

One detail does shift: the WebSocketEventData object is now built before sendEvent is called, and the lambda only hands it over, whereas today each lambda builds it when it is invoked. The constructor receives an event name and a payload, so it probably just stores them, and building it slightly earlier should make no difference. The polling ID is still read from the connection at the call. The lookup and isAvailable still run directly within the call to process, as they do now, so anything they take from the current context should be unaffected.

A request with a malformed message ID now costs a channel lookup that it used to avoid. I accept that, because every well-formed link already pays for the same lookup, and without it the handler cannot know which fault to report. A malformed channel ID still returns before any lookup, since there is nothing to look up.

The comments need care as well. The opening description says that the message ID is checked before the channel is looked up and that each failed step sends its own reply, and both statements become false. The class comment names the two checks without saying which takes precedence, so I make that explicit. CoWorkServerPlugin creates the handler with its no-argument constructor and registers it, and nothing here affects that. The client probably chooses what to show by event name; both names are already in use, so it should need no change, though it is worth checking how it presents the channel reply when a message ID was part of the link.

A test should pin down the combined fault first: a missing channel with a malformed message ID yields "cowork.channelnotfound" with the GUID, and so does an unavailable one. Next to that belong an available channel with a malformed message ID, an available channel with an empty one, and a malformed channel ID whose reply carries the raw string. Each case should also assert that sendEvent is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Checks a request to open a channel from a link and sends the connection one of three replies:
  * "cowork.channelnotfound", "cowork.messagenotfound" or "cowork.channelaccessgranted". The channel
- * ID is parsed first. Then the optional message ID is checked for GUID syntax, and only after that
- * is the channel looked up. Each failed step sends its reply and returns, so later checks are
- * skipped.
+ * ID is parsed first and the channel is looked up. Only for an available channel is the optional
+ * message ID then checked for GUID syntax. The first failed step decides the reply, so later checks
+ * are skipped, and the reply is sent in one place after the decision.
  */
 package com.inet.cowork.server.event;
 
@@ -20,7 +20,8 @@
 
 /**
  * The client request to open a channel from an external or internal link.
- * Check that the channel exists (and is available) and if a message is given check that the message id is valid.
+ * Check first that the channel exists (and is available). Only then, if a message is given, check that the
+ * message id is valid. A problem with the channel therefore takes precedence over a problem with the message.
  */
 public class CheckChannelAccessEvent extends PermissionCheckedEvent<CheckChannelAccessRequestAndResponse> {
 
@@ -28,6 +29,16 @@
     public void process( WebSocketEventHandler eventHandler, WebsocketConnection websocketConnection,
                             CheckChannelAccessRequestAndResponse request ) throws IOException
     {
+        WebSocketEventData reply = checkAccess( request );
+        eventHandler.sendEvent( websocketConnection.getPollingID(), () -> reply );
+    }
+
+    /**
+     * Decide which reply the request gets. The channel is checked completely before the message.
+     * @param request the request with the channel ID and the optional message ID
+     * @return the single reply for the client
+     */
+    private static WebSocketEventData checkAccess( CheckChannelAccessRequestAndResponse request ) {
         String channelId = request.getChannelId();
         GUID channelGuid;
         try {
@@ -35,11 +46,16 @@
             // string, since no GUID could be built.
             channelGuid = GUID.valueOf( channelId );
         } catch( IllegalArgumentException e ) {
-            eventHandler.sendEvent( websocketConnection.getPollingID(), () -> {
-                return new WebSocketEventData( "cowork.channelnotfound", channelId );
-            } );
-            return;
+            return new WebSocketEventData( "cowork.channelnotfound", channelId );
         }
+
+        CoWorkChannel channel = CoWorkManager.getInstance().getChannel( channelGuid );
+        // A channel that exists but is not available gets the same reply as a missing one, so the
+        // client cannot tell the two cases apart.
+        if( channel == null || !channel.isAvailable() ) {
+            return new WebSocketEventData( "cowork.channelnotfound", channelGuid );
+        }
+
         String messageId = request.getMessageId();
         // An empty message ID skips this check, so a link to a channel alone is accepted.
         if( !StringFunctions.isEmpty( messageId ) ) {
@@ -48,23 +64,13 @@
                 // message exists.
                 GUID.valueOf( messageId );
             } catch( IllegalArgumentException e ) {
-                eventHandler.sendEvent( websocketConnection.getPollingID(), () -> {
-                    return new WebSocketEventData( "cowork.messagenotfound", messageId );
-                } );
-                return;
+                return new WebSocketEventData( "cowork.messagenotfound", messageId );
             }
         }
 
-        CoWorkChannel channel = CoWorkManager.getInstance().getChannel( channelGuid );
-        // A channel that exists but is not available gets the same reply as a missing one, so the
-        // client cannot tell the two cases apart.
-        if( channel == null || !channel.isAvailable() ) {
-            eventHandler.sendEvent( websocketConnection.getPollingID(), () -> new WebSocketEventData( "cowork.channelnotfound", channelGuid ) );
-        } else {
-            // The granted reply sends back the whole request, so the client receives the channel
-            // and message IDs it asked for.
-            eventHandler.sendEvent( websocketConnection.getPollingID(), () -> new WebSocketEventData( "cowork.channelaccessgranted", request ) );
-        }
+        // The granted reply sends back the whole request, so the client receives the channel
+        // and message IDs it asked for.
+        return new WebSocketEventData( "cowork.channelaccessgranted", request );
     }
 
     @Override
